When inflating a reminder row with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails because a required child is missing, or because the root has the wrong type, the exception propagates but the parent keeps a half-usable view that no binding refers to. A failed inflate should leave the parent untouched.

Today inflate does three things in this order. It inflates reminders_list_item against the parent with attachToParent false, adds the root to the parent by hand when the caller's flag is true, and only then returns bind(root). bind is where every missing-view or wrong-type failure happens. It throws a NullPointerException naming the first missing id, and a ClassCastException if a child or the root is not the expected type. Because addView has already run by then, a throwing bind leaves the parent with an extra child. Nothing holds a binding to that child, so nothing can fill or remove it, and in a list or container it shows up as an empty or broken row. The exception tells the caller that inflate failed, but the side effect has already happened.

The fix is to reorder. The root is still inflated with attachToParent false so it picks up layout params from the parent. bind runs next, and the binding it returns is kept in a local. Only after that does the flag decide whether the root is added to the parent, and then the binding is returned. If bind throws, execution never reaches addView, so the parent is unchanged. I prefer this to catching the exception and calling removeView. Removing the view would need a try block and would hide the ordering problem instead of removing it. It would also briefly attach a view the parent might already have measured or animated. Moving the addView call costs nothing, because bind only reads the tree and does not care whether the root has a parent.

For edge cases, attachToParent true with a null parent still ends in a NullPointerException from addView, as the existing comment says. The difference is that bind runs first now. If the layout is also broken, the caller sees the missing-view message rather than the addView failure, which is the more useful of the two. With attachToParent false nothing changes. The list adapter inflates with parent and false, so it gets exactly the binding it gets today. The header comment at the top of the class describes inflate as creating the tree and handing it to bind. It should also say that attaching happens only after bind succeeds, so I update that sentence.

Here is an example. Suppose a layout variant lacks tv_push2 and inflate is called with a ViewGroup parent and true. Today the parent's child count goes from 0 to 1, and then the NullPointerException naming tv_push2 is thrown. After the change the same exception is thrown and the child count stays 0. With a complete layout and true, both versions end with one child and a binding whose root is that child.

A test should inflate into a FrameLayout with attachToParent true using a root that fails to bind. It should assert the exception and that the parent has no children. A second case should confirm that a successful inflate still attaches the root and returns a binding whose getRoot is that same child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the reminders_list_item layout. It builds them either by
  * inflating that layout or by looking each view up under an existing root. inflate creates the
- * view tree and hands it to bind. bind finds every required child by id in a fixed order and
+ * view tree, hands it to bind, and adds it to the parent only after bind has succeeded, so a
+ * failed inflate leaves the parent unchanged. bind finds every required child by id in a fixed order and
  * passes them to the constructor, and if any lookup returns null it throws, naming the first id it
  * could not find. The fields are final and set only in the constructor, so a binding keeps
  * referring to the views it was built from.
@@ -140,16 +141,18 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating against the parent with attachToParent false lets the root take layout params
         // from the parent without being added yet; the caller's flag is then applied by hand
-        // below.
+        // below, after binding.
         View root = inflater.inflate(R.layout.reminders_list_item, parent, false);
+        // Sending the freshly inflated root through bind gives it the same missing-view check as
+        // binding an existing view. Binding happens before attaching, so if bind throws, parent
+        // is left as it was instead of holding a view that no binding refers to.
+        ReminderItemBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws a
         // NullPointerException; with false, parent may be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Sending the freshly inflated root through bind gives it the same missing-view check as
-        // binding an existing view.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
